Which layer each part of a character is drawn on is decided by a fixed list of part names. Names containing "shadow" go to the shadow layer, a handful of b4_ and z12_ hand, arm and frozen parts go in front of or behind the body, and everything else goes to the body. Any other sheet whose parts must sit in front of or behind the body cannot get that without editing this class, and a part cannot be moved to another layer at run time. Callers need to set the layer rules per sprite, fix individual parts to a layer, and keep today's placement as the default.

Today the layering lives in one long if/else chain at the end of initFromData. After the sprites are created and the pool is sorted, the four layer entities are emptied one by one. Then each bitmap name is tested with contains. "shadow" is tried first, then six front fragments (b4_hand11, b4_hand12, b4_hand13, b4_arm11, b4_arm12, z12_frozen3), then five back fragments (b4_arm21, b4_hand21, b4_hand22, b4_hand23, z12_frozen4), and anything left goes to the body layer. The layers are four separate fields, bodyLayer, shadowLayer, handLayer and armLayer. The constructor, setLayersEnabled, setVisible and setZIndex each spell all four out by hand.

That chain is the real limit. The class is generic: the map scene background and the helicopter both run through initFromData. Yet apart from shadows, only the parts of two specific sheets can ever leave the body layer. A new character with a gun arm that belongs in front of the torso cannot get there. No caller can move a part between layers either, for example while a frozen overlay is showing. The fix belongs in this class, because the layer entities are private and nothing outside can reach them.

I want the placement to be data: an ordered list of rules per instance, each pairing a name fragment with a layer. The first rule whose fragment the sprite name contains wins, and a name no rule matches goes to the body. The constructor fills the list with the current fragments in the current order: shadow, then the front list, then the back list. With that order nothing changes for existing sheets. Under the current chain, a name like "flip_b4_hand11#2" contains "b4_hand11" and lands in front. Under the rules it also hits a front rule before any back rule, so it still lands in front. "b4_hand21" still reaches the back layer. A "z12_shadow" part hits the shadow rule first, exactly as the shadow test ran first before.

I also want exact-name overrides tried before the fragment rules. This is how a single part is pinned to a layer. A fragment rule cannot do it safely: a rule for "arm1" would also catch "arm12", because matching is by contains. The overrides are kept as rules too, but compared with equals. Moving a part stores its override and then places every sprite again. The override outlives the next initFromData, so a pinned part stays pinned when the sheet is loaded again.

Placement must run in more places than initFromData, so I pull it out into its own public method that places the held sprites again. It empties the four layers in index order and walks the sprite list. Each non-null sprite goes to the layer its name resolves to. It reads the name from the sprite rather than from the sheet's bitmap array. initFromData sets each sprite's name from the bitmap name, and findSprite already relies on that name staying put, so the result inside initFromData is the same as before. replaceSprites keeps the old name when it swaps a texture, so a replaced arm stays on the arm's layer. I update that method's comment to say so.

For moving a part I first thought of detaching that one sprite and attaching it to the target layer. That depends on how AttachableEntity keeps its children, and the only members of it in use here are addChild, clearChildren, setDrawChildren, setVisible and setZIndex. Doing a full re-placement after recording the override uses only those calls, and it keeps child order within each layer equal to sprite index order, as initFromData produces. The cost is one pass over a few dozen sprites, which is fine for an occasional call.

The four fields become one array indexed by four public constants. I number them front 0, body 1, back 2, shadow 3. That is exactly the order the constructor adds the layers to the pool today (hand, body, arm, shadow), so a loop in index order keeps the pool's child order. It also keeps the order in which setVisible and setLayersEnabled touch them, which is not part of any contract anyway. setZIndex keeps its arithmetic and only switches to indexing. With SCALE_FACTOR 1.5 and z 100, front still gets 115, body 100 and back 85, and the shadow stays at 75 whatever z is passed. The comments there keep their numbers and only say front and back instead of hand and arm.

The rule API needs a few calls. One appends a fragment rule. One removes all fragment rules with a given key. One clears everything, so every part goes to the body until rules are added again. One restores the defaults and drops all overrides. One resolves a name to its layer. One pins a named part to a layer. A read accessor returns a layer entity, for callers that need to hide or tint one layer on its own.

Invalid input follows the class's habit of quietly ignoring it, as replaceSprites does on mismatched arrays. A layer index outside 0 to 3, or a null or empty key, is ignored by the rule adder. The pin call returns false for a bad layer. Otherwise it returns whether a sprite with that name is held right now; the override is recorded either way so the next sheet picks it up. Resolving a null name gives the body layer, which avoids a null pointer from contains.

Changing rules does not move sprites already placed until placement runs again, whether from initFromData or from a direct call. That keeps rule edits cheap when a caller adds several in a row, and I state it in the comments. Pinning is the exception and places at once, because a caller asking to move a part expects to see it move.

One thing stays out of the rules on purpose: the contains("shadow") test in the creation loop that turns colour off. That is about tinting, not layering. A sheet that sends its shadow somewhere else should not suddenly start tinting it, so that line stays as it is.

Callers keep compiling. The constructor signature, initFromData, replaceSprites and findSprite are unchanged, and the helicopter's overrides of getTextureRegion and its use of findNameIndex and indexOfSprite are untouched. The class header comment says the sprites are sorted into layers by name. I adjust it to say the sorting follows per-instance rules that can be changed.

Take one example under the new behaviour: a sheet with parts "gun_front", "body" and "shadow". Today "gun_front" goes to the body layer at z 100. After adding a front rule for "gun_front" and calling initFromData, it goes to the front layer at z 115 with SCALE_FACTOR 1.5. Now pin "body" to the back layer. That override is checked before any rule, so "body" moves to the back layer at z 85 straight away and stays there after the next initFromData, until the defaults are restored.

A test should check that default rules place the eleven listed fragments and "shadow" exactly as the old chain did, including a name that contains both a front and a back fragment, which must go to front. It should also check that an empty rule list sends everything to the body layer, and that a pinned exact name wins over a matching fragment rule without catching longer names that contain it. Finally, it should check that a pin survives initFromData and that restoring the defaults drops it.

@@ -2,7 +2,8 @@
  * Draws one character as a set of pooled texture sprites that a sprite sheet poses frame by frame,
  * and gives the whole group one position, velocity, flip, colour and collision quad. initFromData
  * must run first: it takes sprites from the pool, sorts them into four layer entities in the pool
- * by name, and builds one SpriteAnimation per named animation. Each update moves the sprites by
+ * by per-instance name rules that callers can change, and builds one SpriteAnimation per named
+ * animation. Each update moves the sprites by
  * the entity's own motion and steps every animation, and each step writes key-frame poses onto the
  * sprites it owns. The inner SpriteAnimation holds the frame counter, repeat count and listener,
  * and can chain or merge two frame sets.
@@ -80,13 +81,38 @@
 	private float[] sceneCenter = { 0f, 0f };
 
 	/**
+	 * Layer indices, in the order the layers join the pool: front parts are drawn above the body,
+	 * back parts below it, and shadows at a fixed depth of their own.
+	 */
+	public static final int LAYER_FRONT = 0;
+	public static final int LAYER_BODY = 1;
+	public static final int LAYER_BACK = 2;
+	public static final int LAYER_SHADOW = 3;
+	private static final int LAYER_COUNT = 4;
+
+	/**
+	 * Default rules, tried in this order: shadows first, then front parts, then back parts; a name
+	 * that contains none of the keys goes to the body layer.
+	 */
+	private static final String[] DEFAULT_SHADOW_PARTS = { "shadow" };
+	private static final String[] DEFAULT_FRONT_PARTS = { "b4_hand11", "b4_hand12", "b4_hand13", "b4_arm11", "b4_arm12", "z12_frozen3" };
+	private static final String[] DEFAULT_BACK_PARTS = { "b4_arm21", "b4_hand21", "b4_hand22", "b4_hand23", "z12_frozen4" };
+
+	/**
 	 * The sprites are children of these layers, which live in the pool and not under this entity,
-	 * so they do not inherit its transform and are moved by hand.
-	 */
-	private AttachableEntity bodyLayer;
-	private AttachableEntity shadowLayer;
-	private AttachableEntity handLayer;
-	private AttachableEntity armLayer;
+	 * so they do not inherit its transform and are moved by hand. Indexed by the LAYER_ constants.
+	 */
+	private AttachableEntity[] layers;
+
+	/**
+	 * Ordered rules mapping a part-name fragment to a layer; the first rule whose key the sprite
+	 * name contains decides its layer.
+	 */
+	private Array<LayerRule> layerRules;
+	/**
+	 * Exact sprite names pinned to a layer; they are tried before layerRules.
+	 */
+	private Array<LayerRule> layerOverrides;
 
 	/**
 	 * Collision polygon in local space, with sceneVertices as a reused output buffer of the same
@@ -112,15 +138,16 @@
 		this.center[0] = getWidth() * 0.5f;
 		this.center[1] = getHeight() * 0.5f;
 
-		bodyLayer = new AttachableEntity();
-		shadowLayer = new AttachableEntity();
-		handLayer = new AttachableEntity();
-		armLayer = new AttachableEntity();
-
-		spritePool.addEntity(handLayer);
-		spritePool.addEntity(bodyLayer);
-		spritePool.addEntity(armLayer);
-		spritePool.addEntity(shadowLayer);
+		layers = new AttachableEntity[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			layers[i] = new AttachableEntity();
+			// Joining in index order keeps the pool order front, body, back, shadow.
+			spritePool.addEntity(layers[i]);
+		}
+
+		layerRules = new Array<LayerRule>();
+		layerOverrides = new Array<LayerRule>();
+		resetLayerRules();
 	}
 
 	/**
@@ -286,28 +313,129 @@
 
 		getSpritePool().sortChildren();
 
-		handLayer.clearChildren();
-		bodyLayer.clearChildren();
-		armLayer.clearChildren();
-		shadowLayer.clearChildren();
-
-		// A name containing "shadow" goes to the shadow layer before the hand and arm tests are
-		// tried; names that match none of the lists go to the body layer.
-		for (int i2 = 0; i2 < names.length; i2++) {
-			if (names[i2].contains("shadow")) {
-				shadowLayer.addChild(sprites.get(i2));
-			} else if (names[i2].contains("b4_hand11") || names[i2].contains("b4_hand12") || names[i2].contains("b4_hand13") || names[i2].contains("b4_arm11")
-					|| names[i2].contains("b4_arm12") || names[i2].contains("z12_frozen3")) {
-				// put to front layer
-				handLayer.addChild(sprites.get(i2));
-			} else if (names[i2].contains("b4_arm21") || names[i2].contains("b4_hand21") || names[i2].contains("b4_hand22") || names[i2].contains("b4_hand23")
-					|| names[i2].contains("z12_frozen4")) {
-				// put to back layer
-				armLayer.addChild(sprites.get(i2));
-			} else {
-				bodyLayer.addChild(sprites.get(i2));
-			}
-		}
+		// Every sprite is placed by the current layer rules, which outlive this call, so rules set
+		// beforehand apply to the new sheet.
+		reassignLayers();
+	}
+
+	/**
+	 * Drops every rule and every pinned name, including the defaults; until rules are added again
+	 * every part goes to the body layer. Sprites already placed stay where they are until
+	 * reassignLayers runs.
+	 */
+	public void clearLayerRules() {
+		layerRules.clear();
+		layerOverrides.clear();
+	}
+
+	/**
+	 * Restores the default rules and drops every pinned name: names containing "shadow" go to the
+	 * shadow layer, then the front parts and the back parts of the default lists are tried.
+	 */
+	public void resetLayerRules() {
+		clearLayerRules();
+		for (int i = 0; i < DEFAULT_SHADOW_PARTS.length; i++) {
+			addLayerRule(DEFAULT_SHADOW_PARTS[i], LAYER_SHADOW);
+		}
+		for (int i = 0; i < DEFAULT_FRONT_PARTS.length; i++) {
+			addLayerRule(DEFAULT_FRONT_PARTS[i], LAYER_FRONT);
+		}
+		for (int i = 0; i < DEFAULT_BACK_PARTS.length; i++) {
+			addLayerRule(DEFAULT_BACK_PARTS[i], LAYER_BACK);
+		}
+	}
+
+	/**
+	 * Appends a rule sending every part whose name contains key to the given layer; earlier rules
+	 * win, so a name that an earlier rule already matches keeps that earlier layer. A null or empty
+	 * key, or a layer outside the LAYER_ constants, is ignored.
+	 */
+	public void addLayerRule(String key, int layer) {
+		if (key == null || key.length() == 0 || layer < 0 || layer >= LAYER_COUNT) {
+			return;
+		}
+		layerRules.add(new LayerRule(key, layer));
+	}
+
+	/**
+	 * Removes every fragment rule with exactly this key; pinned names are not touched.
+	 */
+	public void removeLayerRule(String key) {
+		for (int i = layerRules.size - 1; i >= 0; i--) {
+			if (layerRules.get(i).key.equals(key)) {
+				layerRules.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Layer a part of this name is placed on: a pinned exact name first, then the first fragment
+	 * rule the name contains, and the body layer when nothing matches.
+	 */
+	public int getLayerFor(String spriteName) {
+		if (spriteName == null) {
+			return LAYER_BODY;
+		}
+		for (int i = 0; i < layerOverrides.size; i++) {
+			LayerRule rule = layerOverrides.get(i);
+			if (spriteName.equals(rule.key)) {
+				return rule.layer;
+			}
+		}
+		for (int i = 0; i < layerRules.size; i++) {
+			LayerRule rule = layerRules.get(i);
+			if (spriteName.contains(rule.key)) {
+				return rule.layer;
+			}
+		}
+		return LAYER_BODY;
+	}
+
+	/**
+	 * Empties every layer and places each held sprite again by its name; replaceSprites keeps the
+	 * old name, so a swapped texture stays on the layer of the part it replaced.
+	 */
+	public void reassignLayers() {
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			layers[i].clearChildren();
+		}
+
+		TextureSprite sprite;
+		for (int i = 0; i < sprites.size; i++) {
+			sprite = sprites.get(i);
+			if (sprite != null) {
+				layers[getLayerFor(sprite.getName())].addChild(sprite);
+			}
+		}
+	}
+
+	/**
+	 * Pins the part with exactly this name to a layer, ahead of every fragment rule, and places
+	 * the sprites again at once; the pin also applies to later sheets until the rules are cleared
+	 * or reset. Returns false for a layer outside the LAYER_ constants, and otherwise whether a
+	 * sprite with that name is held now.
+	 */
+	public boolean moveSpriteToLayer(String spriteName, int layer) {
+		if (spriteName == null || layer < 0 || layer >= LAYER_COUNT) {
+			return false;
+		}
+
+		for (int i = layerOverrides.size - 1; i >= 0; i--) {
+			if (layerOverrides.get(i).key.equals(spriteName)) {
+				layerOverrides.removeIndex(i);
+			}
+		}
+		layerOverrides.add(new LayerRule(spriteName, layer));
+
+		reassignLayers();
+		return findSprite(spriteName) != null;
+	}
+
+	/**
+	 * The layer entity for one of the LAYER_ constants, or null for any other index.
+	 */
+	public AttachableEntity getLayer(int layer) {
+		return layer < 0 || layer >= LAYER_COUNT ? null : layers[layer];
 	}
 
 	/**
@@ -340,8 +468,9 @@
 		for (int i = 0; i < oldSpriteNames.length; i++) {
 			for (int j = 0; j < sprites.size; j++) {
 				if (oldSpriteNames[i].equals(sprites.get(j).getName())) {
-					// The sprite keeps its old name, so a later call still finds it by that name;
-					// the new name is looked up as given, without baseName.
+					// The sprite keeps its old name, so a later call still finds it by that name
+					// and the layer rules still place it by that name; the new name is looked up
+					// as given, without baseName.
 					sprites.get(j).setTextureRegion(getTextureRegion(newSpriteNames[i]));
 					sprites.get(j).setOffset(0, 0);
 					break;
@@ -616,10 +745,9 @@
 	 * Hides or shows the sprites through their layers without changing their own visibility.
 	 */
 	public void setLayersEnabled(boolean enabled) {
-		handLayer.setDrawChildren(enabled);
-		bodyLayer.setDrawChildren(enabled);
-		armLayer.setDrawChildren(enabled);
-		shadowLayer.setDrawChildren(enabled);
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			layers[i].setDrawChildren(enabled);
+		}
 	}
 
 	public float getHeight() {
@@ -748,10 +876,9 @@
 
 		setIgnoreUpdate(pVisible == false);
 
-		handLayer.setVisible(pVisible);
-		bodyLayer.setVisible(pVisible);
-		armLayer.setVisible(pVisible);
-		shadowLayer.setVisible(pVisible);
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			layers[i].setVisible(pVisible);
+		}
 
 		if (pVisible == false) {
 			TextureSprite sprite;
@@ -774,14 +901,14 @@
 	public void setZIndex(int pZIndex) {
 		mZIndex = pZIndex;
 
-		// Hand and arm layers sit a fixed step above and below the body; with SCALE_FACTOR 1.5 the
-		// step is 15, so z 100 gives 115, 100 and 85.
-		handLayer.setZIndex(pZIndex + (int) (RGame.SCALE_FACTOR * 10));
-		bodyLayer.setZIndex(pZIndex);
-		armLayer.setZIndex(pZIndex - (int) (RGame.SCALE_FACTOR * 10));
+		// Front and back layers sit a fixed step above and below the body; with SCALE_FACTOR 1.5
+		// the step is 15, so z 100 gives 115, 100 and 85.
+		layers[LAYER_FRONT].setZIndex(pZIndex + (int) (RGame.SCALE_FACTOR * 10));
+		layers[LAYER_BODY].setZIndex(pZIndex);
+		layers[LAYER_BACK].setZIndex(pZIndex - (int) (RGame.SCALE_FACTOR * 10));
 
 		// The shadow z does not depend on pZIndex; with SCALE_FACTOR 1.5 it is always 75.
-		shadowLayer.setZIndex((int) (RGame.SCALE_FACTOR * 50));
+		layers[LAYER_SHADOW].setZIndex((int) (RGame.SCALE_FACTOR * 50));
 	}
 
 	public float getVelocityY2() {
@@ -1401,6 +1528,20 @@
 	}
 
 	/**
+	 * One layer rule: a name fragment, or for a pinned part its whole name, and the layer it maps
+	 * to.
+	 */
+	private static class LayerRule {
+		final String key;
+		final int layer;
+
+		LayerRule(String key, int layer) {
+			this.key = key;
+			this.layer = layer;
+		}
+	}
+
+	/**
 	 * Callbacks from SpriteAnimation: onRepeat receives the passes left, -1 for an endless loop,
 	 * and onFinished runs after the animation is already marked stopped.
 	 */
